The slide menu's highlight has no link to the page it represents. The constructor records the current page's tag and title, but no row is highlighted until a host calls setSelectItem. The highlight is stored as a row position, so after setList replaces the entries it lands on whatever item now sits at that position. getItem also always returns null, so a click handler cannot reach the tapped entry.

The menu should highlight the current page's entry from the start and keep the highlight on that entry when the list changes. Hosts need one call that makes a tapped entry the current page.

Today the adapter keeps the highlight in an int field, selectItem. It starts at -1, and the comment says this matches no row position. In getView the non-empty branch compares location == selectItem and either sets list_item_down as the background or resets it to transparent. The only way to change selectItem is setSelectItem(int), which stores whatever it is given.

The constructor does something related but separate. When BusinessModelContans.CURRENTPAGETITLE is empty and the list has entries, it sets TYPETAG to the first entry's codeId and CURRENTPAGETITLE to its codeName. So the program already has a notion of "the current menu page", keyed by codeId. The adapter writes it but never reads it back.

That gap causes the visible weakness. Take entries A, B and C, where an earlier page has already set the title and set TYPETAG to B's codeId. The constructor does not seed anything, selectItem stays -1, and no row is highlighted, even though B is the current page. Even in the fresh case, where TYPETAG has just been set to A's codeId, row 0 is not highlighted until a host remembers to call setSelectItem(0).

The second weakness is that a position is the wrong key for a list that can be swapped. With [A, B, C], setSelectItem(2) highlights C. If setList then installs [X, A, B, C], location 2 is B, so getView highlights B instead. Worse, if the new list has only two entries, nothing is highlighted. The stale 2 stays stored and comes back if a longer list arrives later.

The menu already identifies entries by codeId. TYPETAG is a codeId, and the button's view id is derived from codeId through letterToNum and getFormatInt16, under a comment about keeping the button unique. So I am replacing the int with a String field holding the highlighted entry's codeId, with null meaning no highlight. getView then compares that field to strId, the codeId it already reads for the button id in the same branch. Because the placeholder branch never looks at the selection, it stays unaffected.

I considered keeping the int and recomputing it inside setList. That would still leave a wrong highlight whenever a host mutates the list object it passed in and calls notifyDataSetChanged, which bypasses setList. Keying by codeId needs no bookkeeping on any path. setList only gains a comment stating that the highlight follows the entry.

setSelectItem(int) keeps its name and signature, because hosts probably call it from their item click handlers. It now turns the position into a codeId through getItem. A position outside the list, including -1, clears the highlight instead of storing a number that may match a row later. That is a small difference a caller could notice. setSelectItem(5) on a three-entry list, followed by setList with six entries, used to highlight row 5. Now it highlights nothing. I think that is the correct reading of "select the entry at this row". As before, setSelectItem does not call notifyDataSetChanged, so hosts that redraw after it keep working unchanged.

For this to work, getItem has to stop returning null. It now returns the EnMenuListItem at that position. It still returns null for the placeholder row of a null or empty list and for any position outside the list, so setSelectItem and the new selection call can treat null as "nothing to select". Any host that calls getItem today receives null and cannot use it, so returning the entry only gives such callers more. I am leaving getItemId alone because it has nothing to do with the highlight.

Three public methods are added. getSelectItem returns the current row position of the highlighted entry, or -1. setSelectCodeId highlights by codeId, for a host that knows its page tag but not the row. selectMenu(int) is the one call the task asks for. It highlights the entry, writes its codeId and codeName into BusinessModelContans.TYPETAG and CURRENTPAGETITLE (the same pair the constructor seeds), calls notifyDataSetChanged, and returns true. For the placeholder row or an out-of-range position it changes nothing and returns false, so a host can tell whether a page switch happened. Keeping the shared-state write in selectMenu, and not in setSelectItem, means existing setSelectItem callers do not suddenly start rewriting the page title.

The constructor gains an initial selection. After the existing seeding, it looks up BusinessModelContans.TYPETAG among the entries and, if found, makes it the highlighted codeId. This covers both cases. In the fresh case TYPETAG is A's codeId and row 0 is highlighted. In the carried-over case TYPETAG is B's codeId and row 1 is highlighted. If TYPETAG names an entry from another menu, nothing matches and the highlight stays empty, as it is today. This relies on TYPETAG being a String, which is probably so, since the constructor assigns getCodeId() to it and getView stores getCodeId() in a String.

A private helper, indexOfCodeId, does the lookup for the constructor, setSelectCodeId and getSelectItem. It returns -1 for a null codeId, a null list or no match. It compares with codeId.equals(entry codeId), so an entry whose codeId is null never matches and causes no exception.

One edge case remains. If two entries share a codeId, getView highlights both rows and getSelectItem reports the first. The unique-id comment in getView suggests codeIds are meant to be unique within a menu, so I accept this rather than add a tie-breaker. I also keep the isEmpty flag that getCount sets and getView reads. It is unrelated to the highlight, and changing it would widen the work.

Worked through with the new lines: construct with [A, B, C] and an empty title. TYPETAG becomes A's codeId, CURRENTPAGETITLE becomes A's codeName, and row 0 draws with list_item_down where today no row does. Then selectMenu(2) sets TYPETAG to C's codeId and the title to C's codeName, moves the highlight to row 2 and returns true. After setList([X, A, B, C]) and a redraw, row 3 (C) is highlighted and getSelectItem returns 3, where today row 2 (B) would be. With an empty list, selectMenu(0) returns false and leaves TYPETAG alone.

A test should pin down four things. First, the initial highlight both when the constructor seeds and when TYPETAG was set earlier. Second, the highlight following the entry across setList, including the entry disappearing, where getSelectItem returns -1. Third, setSelectItem(-1) and out-of-range positions clearing the highlight. Fourth, selectMenu writing both shared values and returning false for the placeholder row, with getItem returning the entry for valid positions and null otherwise.

@@ -38,9 +38,11 @@
     private Context ctx;
     private boolean isEmpty = false;
     /**
-     * -1 matches no row position, so nothing is highlighted until setSelectItem is called.
-     */
-    private int selectItem = -1;
+     * codeId of the highlighted entry, or null when nothing is highlighted. The highlight follows
+     * the entry rather than its row position, so it stays on the same menu item when the list is
+     * replaced, and goes away when that item is no longer in the list.
+     */
+    private String selectCodeId = null;
 
     public JEREHSlideMenuAdapter(Context context, List<EnMenuListItem> list,
 	    String key) {
@@ -55,6 +57,12 @@
 		&& (list != null && !list.isEmpty())) {
 	    BusinessModelContans.TYPETAG = list.get(0).getCodeId();
 	    BusinessModelContans.CURRENTPAGETITLE = list.get(0).getCodeName();
+	}
+
+	// The row of the current page is highlighted from the start, whether TYPETAG was just seeded
+	// from the first entry or set earlier. A TYPETAG that names no entry highlights nothing.
+	if (indexOfCodeId(BusinessModelContans.TYPETAG) >= 0) {
+	    selectCodeId = BusinessModelContans.TYPETAG;
 	}
     }
 
@@ -73,7 +81,12 @@
 
     @Override
     public Object getItem(int location) {
-	return null;
+	// The placeholder row has no entry behind it, so it and any position outside the list give
+	// null.
+	if (list == null || location < 0 || location >= list.size()) {
+	    return null;
+	}
+	return list.get(location);
     }
 
     @Override
@@ -166,9 +179,9 @@
 		// 保持按钮唯一
 		holder.itemNum.setId(id);
 
-		// The background is set in both branches, so a recycled highlighted view returns to
-		// transparent.
-		if (location == selectItem) {
+		// The row is highlighted when its entry's codeId is the selected one. The background is
+		// set in both branches, so a recycled highlighted view returns to transparent.
+		if (selectCodeId != null && selectCodeId.equals(strId)) {
 		    convertView
 			    .setBackgroundResource(R.drawable.list_item_down);
 		} else {
@@ -193,6 +206,10 @@
 	return list;
     }
 
+    /**
+     * Replaces the entries. The highlight stays on the entry with the selected codeId if the new
+     * list contains it, at whatever row it now occupies.
+     */
     public void setList(List<EnMenuListItem> list) {
 	this.list = list;
     }
@@ -205,7 +222,61 @@
 	this.mInflater = mInflater;
     }
 
+    /**
+     * Highlights the entry at the given row position. The placeholder row or a position outside
+     * the list, such as -1, clears the highlight.
+     */
     public void setSelectItem(int selectItem) {
-	this.selectItem = selectItem;
+	EnMenuListItem item = (EnMenuListItem) getItem(selectItem);
+	selectCodeId = item == null ? null : item.getCodeId();
+    }
+
+    /**
+     * Returns the row position of the highlighted entry in the current list, or -1 when nothing is
+     * highlighted or the entry is no longer in the list.
+     */
+    public int getSelectItem() {
+	return indexOfCodeId(selectCodeId);
+    }
+
+    /**
+     * Highlights the entry with the given codeId. A null codeId or one that names no entry clears
+     * the highlight.
+     */
+    public void setSelectCodeId(String codeId) {
+	selectCodeId = indexOfCodeId(codeId) >= 0 ? codeId : null;
+    }
+
+    /**
+     * Makes the entry at the given row position the current page: it is highlighted, and its codeId
+     * and codeName become BusinessModelContans.TYPETAG and CURRENTPAGETITLE. Returns false and
+     * changes nothing for the placeholder row or a position outside the list.
+     */
+    public boolean selectMenu(int location) {
+	EnMenuListItem item = (EnMenuListItem) getItem(location);
+	if (item == null) {
+	    return false;
+	}
+	selectCodeId = item.getCodeId();
+	BusinessModelContans.TYPETAG = item.getCodeId();
+	BusinessModelContans.CURRENTPAGETITLE = item.getCodeName();
+	notifyDataSetChanged();
+	return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose codeId equals the given one, or -1 when the
+     * codeId or the list is null or no entry matches.
+     */
+    private int indexOfCodeId(String codeId) {
+	if (codeId == null || list == null) {
+	    return -1;
+	}
+	for (int i = 0; i < list.size(); i++) {
+	    if (codeId.equals(list.get(i).getCodeId())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 }
